The closings report lists each cash-register closing in the chosen range, but nothing adds them up. Anyone who wants the sales, payments, returns or cash figures for a week has to sum the rows by hand or build the sums in the exported workbook.

When a search finds two or more closings, the list should end with a row marked TOTAL that sums every count and amount, with dates and folio ranges left blank. The Excel and email exports should carry that row too. It is not a closing, so tapping it must not select or print anything.

The search in ThreadBuscar runs one query against tab_cierres and turns every row into a BeanItemRepCierres. The query asks for counts and amounts of sales, taxes, payments, returns and cash movements, one line per closing, ordered by folio. Nothing in it aggregates, and code 1 is published as soon as those rows are read. So a range with several closings gives several independent lines and no figure for the period, which is the question a closings report over a range usually has to answer.

The beans make it awkward to add this later in the chain. As the comment above the reading loop says, amounts go through app.df and counts through app.df2, so by the time a row is in nuevos it holds only display strings. Summing from there would mean parsing formatted numbers back, with whatever separators those formats use, and adding values that have probably been rounded already. The sum has to come from the raw columns.

That leaves two honest places: accumulate while the cursor is read, or let SQLite do it. Accumulating in Java needs a running variable for each of the twenty-nine numeric columns plus a second set of assignments to build the totals bean, and each of those is a chance to pair a wrong name. A second SELECT with SUM over the same table can give each sum the name of the column it came from, and then the loop that already reads a closing can read the totals as well, without any change to its body.

For that the loop has to serve two queries. I move the query call and the loop into a method of the task, agregarCierres, which takes the database and the SQL, runs it with whereArgs and appends what it finds to nuevos. doInBackground then becomes a short sequence: the list query, the totals query, the progress codes, closeDatabase. The cursor is opened and closed inside the method, so each query cleans up its own.

The main risk with two queries is that their conditions drift apart and the total stops matching the rows above it. I therefore build the FROM and WHERE text once, in filtro, and use it in both. It also holds where, the optional extra condition, so whatever widens the list widens the total in the same way. Any parameter in that condition appears once in each statement, so passing the same whereArgs to both is correct, and a null array remains fine when there is no parameter.

Aliasing a sum with the name of its column deserves a second look, because the WHERE clause mentions fecha_fin_cierre and the totals query returns an empty string under that very name. SQLite resolves a name in WHERE to the table column before it considers a result alias. The present query already depends on that, since it returns a STRFTIME text as fecha_fin_cierre while filtering on the stored value. The totals query leans on the same rule and adds no new assumption.

Take a range that holds folio 9 with total_ventas 12 and total_cierre 1500.50, and folio 10 with total_ventas 8 and total_cierre 820.00. Under the present lines nuevos ends with two beans, 9 and then 10, and the user adds the rest up. With the new lines the first call appends the same two beans in the same order, nuevos.size() is 2, and the second call appends a third bean whose folio_cierre is TOTAL, with 20 sales and a total of 2320.50 in the usual formats.

If the range holds folio 9 alone, the size is 1 and the totals query does not run, so the list is exactly what it is today. A total of a single closing would only repeat the line above it. The same test covers the empty search, and there it matters more: an aggregate without GROUP BY always returns one row, even when nothing matches. Running it unconditionally would put a row of zeros in an empty list, and setExportar would no longer warn that there is nothing to export.

Null values need no special care. SUM skips them, and if every value of a column is null the result is null, which getDouble and getInt on the Android cursor normally read as zero, the same reading a single null gets now. The dates and folio ranges come back as empty strings and not as nulls, so whatever draws or exports the bean receives a real string. First and last folios of a combined range could be computed, but a minimum and maximum over folio texts may mislead when the folio filter brings in a closing from another period.

The row needs an identity, because the list is also where a closing is picked for printing. Today onItemClick takes id_cierre from whatever item was tapped, clears ticket and shows the print buttons. With a totals bean in items that would lead to a ticket being built for a closing that does not exist. I give the row the id -1 through a constant, ID_TOTALES, which the query writes and the click handler compares. Row ids in tab_cierres are presumably positive, so the value should not clash.

When the tapped row carries that id, the handler returns before touching anything. I prefer this to clearing the selection: if the user had already picked folio 10, its highlight, its cached ticket and its print buttons all still belong together, and a stray tap on the total should not undo them. Comparing the id is also sturdier than checking for the last position, because a list with a single closing has no totals row at all.

The export needs no code of its own. ThreadExportExcel receives items, so the totals row reaches the workbook and the email as the last line. That is a visible change in the files people produce, and it is wanted. What I still have to check is that neither the exporter nor the adapter turns folio_cierre into a number, since TOTAL would break that; the bean holds it as a string, so it is probably written as it is. The label is a literal in the SQL because it reads the same in Spanish and English.

One more point is what the cash column means. The row adds efectivo_caja like the other amounts, which is right if each closing reports the cash of its own period. If a shop carries the drawer balance over from one closing to the next, the sum counts that money more than once. The existing columns give no hint of carry-over, so I treat it like the rest, but it is worth confirming with someone who knows how closings are taken.

A test against a small tab_cierres should pin down four things: no totals row for zero or one closing, one row at the end with correct sums for two or more, the same total whether or not one of the closings comes in through the folio filter, and no change of selection when the last row is tapped. The screen itself is still created with Cierres.newInstance() from Activity_Frame, and nothing about that call changes. The order of the progress codes stays as well, with code 1 published before any config code and the database released last.

@@ -4,7 +4,9 @@
  * Bluetooth, or export the whole list to Excel or email. onViewCreated sets both dates to today,
  * and onDateSet keeps the start date on or before the end date. setBuscar starts ThreadBuscar,
  * which queries in the background and then uses progress codes on the UI thread to swap the list
- * and raise the print and email flags. A row click stores id_cierre and shows the print buttons
+ * and raise the print and email flags. When a search finds two or more closings, the list ends
+ * with a totals row that adds them up; it is exported with the rest but cannot be picked. A click
+ * on any other row stores id_cierre and shows the print buttons
  * that those flags allow. onImprimir builds the ticket through ThreadGenerarTicket on first use,
  * which then calls onImprimir again to print. All of these share the date fields, items, ticket,
  * id_cierre and the print flags held on the fragment.
@@ -60,6 +62,12 @@
 public class Cierres extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     
     /**
+     * id_cierre of the totals row that closes the list; it belongs to no closing in tab_cierres, so
+     * the row can be told apart from the ones that can be printed.
+     */
+    private static final int ID_TOTALES = -1;
+    
+    /**
      * Set in onAttach and later handed to PrintUtils as its context.
      */
     private Activity_Frame context;
@@ -207,6 +215,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 
+                // The totals row is not a closing and has no ticket, so a tap on it leaves the
+                // current selection as it is.
+                if (items.get(position).id_cierre == ID_TOTALES)
+                    return;
+                
                 // Picking a row discards any cached ticket so the next print builds one for this
                 // closing, and shows only the print buttons enabled by the last search's configs.
                 id_cierre = items.get(position).id_cierre;
@@ -368,7 +381,8 @@
             return;
         }
         
-        // The export task gets the shared items list with the rows of the last search; the email
+        // The export task gets the shared items list with the rows of the last search, including
+        // the totals row when there is one; the email
         // flag picks between emailing and only saving.
         new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_CIERRES, items, email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -456,21 +470,71 @@
             // the end date.
             String ini = FechaManager.getdate(dia1, mes1, anio1, app.df3) + " 00:00:00";
             String fin = FechaManager.getdate(dia2, mes2, anio2, app.df3) + " 23:59:59";
-            Cursor c;
+            // Shared by the list and its totals row, so both always cover the same closings.
+            String filtro = "FROM tab_cierres \n" +
+                    "WHERE fecha_fin_cierre >= DATETIME('" + ini + "') AND fecha_fin_cierre <= DATETIME('" + fin + "') " + where + " \n";
             
             nuevos.clear();
             // Dates are formatted for display by STRFTIME in the query. The filter looks only at
             // fecha_fin_cierre, so a closing counts by when it ended. Ordering casts the folio to
             // INT so "10" sorts after "9".
-            c = db.rawQuery("SELECT id_cierre, folio_cierre, STRFTIME('%d/%m/%Y  %H:%M', fecha_ini_cierre) AS fecha_ini_cierre, STRFTIME('%d/%m/%Y  %H:%M', fecha_fin_cierre) AS fecha_fin_cierre, " +
+            agregarCierres(db, "SELECT id_cierre, folio_cierre, STRFTIME('%d/%m/%Y  %H:%M', fecha_ini_cierre) AS fecha_ini_cierre, STRFTIME('%d/%m/%Y  %H:%M', fecha_fin_cierre) AS fecha_fin_cierre, " +
                     "     folio_ini_vta, folio_fin_vta, total_ventas, efectivo_vta, cheque_vta, tarjeta_vta_debito, tarjeta_vta_credito, credito_vta, vales_vta, \n" +
                     "     subtotal_cierre, iva_cierre, ieps_cierre, isr_cierre, total_cierre, utilidad_cierre, \n" +
                     "     folio_ini_abono, folio_fin_abono, total_abonos, efectivo_abono, cheque_abono, tarjeta_abono_debito, tarjeta_abono_credito, vale_abono, \n" +
                     "     folio_ini_dev, folio_fin_dev, total_devoluciones, total_vales_dev, total_efectivo_dev, total_tarjeta_dev, \n" +
                     "     folio_ini_caja, folio_fin_caja, total_mov_cajas, entradas_caja, salidas_caja, efectivo_caja, total_comision_tarjeta_debito, total_comision_tarjeta_credito \n" +
-                    "FROM tab_cierres \n" +
-                    "WHERE fecha_fin_cierre >= DATETIME('" + ini + "') AND fecha_fin_cierre <= DATETIME('" + fin + "') " + where + " \n" +
-                    "ORDER BY CAST(folio_cierre AS INT) ", whereArgs);
+                    filtro +
+                    "ORDER BY CAST(folio_cierre AS INT) ");
+            
+            // A single closing is its own total, and SUM without GROUP BY returns a row even when
+            // nothing matches, so the totals row is added only from two closings on. Each sum keeps
+            // the name of its column; dates and folio ranges have no total and stay blank.
+            if (nuevos.size() > 1) {
+                
+                agregarCierres(db, "SELECT " + ID_TOTALES + " AS id_cierre, 'TOTAL' AS folio_cierre, '' AS fecha_ini_cierre, '' AS fecha_fin_cierre, \n" +
+                        "     '' AS folio_ini_vta, '' AS folio_fin_vta, SUM(total_ventas) AS total_ventas, \n" +
+                        "     SUM(efectivo_vta) AS efectivo_vta, SUM(cheque_vta) AS cheque_vta, \n" +
+                        "     SUM(tarjeta_vta_debito) AS tarjeta_vta_debito, SUM(tarjeta_vta_credito) AS tarjeta_vta_credito, \n" +
+                        "     SUM(credito_vta) AS credito_vta, SUM(vales_vta) AS vales_vta, \n" +
+                        "     SUM(subtotal_cierre) AS subtotal_cierre, SUM(iva_cierre) AS iva_cierre, SUM(ieps_cierre) AS ieps_cierre, \n" +
+                        "     SUM(isr_cierre) AS isr_cierre, SUM(total_cierre) AS total_cierre, SUM(utilidad_cierre) AS utilidad_cierre, \n" +
+                        "     '' AS folio_ini_abono, '' AS folio_fin_abono, SUM(total_abonos) AS total_abonos, \n" +
+                        "     SUM(efectivo_abono) AS efectivo_abono, SUM(cheque_abono) AS cheque_abono, \n" +
+                        "     SUM(tarjeta_abono_debito) AS tarjeta_abono_debito, SUM(tarjeta_abono_credito) AS tarjeta_abono_credito, \n" +
+                        "     SUM(vale_abono) AS vale_abono, \n" +
+                        "     '' AS folio_ini_dev, '' AS folio_fin_dev, SUM(total_devoluciones) AS total_devoluciones, \n" +
+                        "     SUM(total_vales_dev) AS total_vales_dev, SUM(total_efectivo_dev) AS total_efectivo_dev, \n" +
+                        "     SUM(total_tarjeta_dev) AS total_tarjeta_dev, \n" +
+                        "     '' AS folio_ini_caja, '' AS folio_fin_caja, SUM(total_mov_cajas) AS total_mov_cajas, \n" +
+                        "     SUM(entradas_caja) AS entradas_caja, SUM(salidas_caja) AS salidas_caja, SUM(efectivo_caja) AS efectivo_caja, \n" +
+                        "     SUM(total_comision_tarjeta_debito) AS total_comision_tarjeta_debito, \n" +
+                        "     SUM(total_comision_tarjeta_credito) AS total_comision_tarjeta_credito \n" +
+                        filtro);
+            }
+            
+            // Code 1 hands the new rows to the UI thread; it is published before any config code,
+            // so items is already filled when code 5 checks its size.
+            publishProgress(1);
+            
+            // CONFIG PRINT
+            for (Integer type : app.getConfigs()) {
+                
+                publishProgress(type);
+            }
+            
+            DatabaseManager.getInstance().closeDatabase();
+            
+            return true;
+        }
+        
+        /**
+         * Runs one query with whereArgs and appends its rows to nuevos. The query has to return
+         * every column read below under that same name.
+         */
+        private void agregarCierres(SQLiteDatabase db, String sql) {
+            
+            Cursor c = db.rawQuery(sql, whereArgs);
             
             // Each row becomes a bean of preformatted strings: amounts go through app.df and
             // counts through app.df2, so the adapter and export do no number formatting.
@@ -522,19 +586,6 @@
                 nuevos.add(item);
             }
             c.close();
-            // Code 1 hands the new rows to the UI thread; it is published before any config code,
-            // so items is already filled when code 5 checks its size.
-            publishProgress(1);
-            
-            // CONFIG PRINT
-            for (Integer type : app.getConfigs()) {
-                
-                publishProgress(type);
-            }
-            
-            DatabaseManager.getInstance().closeDatabase();
-            
-            return true;
         }
         
         @Override
